When a sequence of operation contains a drop-down, the rendered document lists the text of every option, one after another, so a reader cannot tell which one applies. A drop-down that allows one choice should appear in the ODT output as that choice alone, or as its first option when none is marked. Lists that allow several choices should stay as they are.

The tag constants cover p, br, div, ul, li and input, and the only attribute constant is value. Nothing there knows about a select. processChildNodes starts by deciding whether its parent can serve as the phantom paragraph, without looking at what kind of element it was given. A select is therefore probably treated like any unfamiliar inline element: its option elements are walked in turn and their text lands in the surrounding paragraph. In a control sequence that is misleading, because the rejected alternatives read as part of the specification.

Take a sentence holding a select with the options Occupied and Unoccupied, where the second carries selected="selected". Today it should come out as OccupiedUnoccupied, plus whatever whitespace lies between the tags. With the check in place, findChosenOption returns the second option and only Unoccupied is written. If neither option is marked, the result is Occupied, which is also what a browser shows for an ordinary drop-down.

I put the check at the head of processChildNodes rather than adding a select branch wherever children are sorted by tag name. Unknown elements should all arrive here with the paragraph they belong to, so one check serves a select at any depth; I still have to confirm that a select directly under a top-level div takes this route too. Once the option is found, I hand it back to processChildNodes with the same parent. Its text then goes through the same handling as other loose text, including the update entry, and I do not need a second way of building spans. The early return keeps the other options out.

Options may sit inside an optgroup, so the helper collects them from both levels in document order before choosing. Order matters for the fallback to the first option, and looking up direct options first and grouped ones afterwards could get it wrong. Only the presence of selected counts, as in HTML, and if several options carry it the last one wins, which matches how browsers settle a single-choice list. An empty select yields null and writes nothing. A select with the multiple attribute may have several valid choices or none, so reducing it to one would lose content; it skips the check and carries on as before. The paragraph handling that follows is untouched, and so is the public surface: EquipmentWriter constructs the writer and calls write() exactly as it does now.

A test should pin down a marked second option, no marked option, a marked option inside an optgroup, and a select with text on both sides to show that the neighbouring words survive in order. It should also cover an empty select and one with multiple, the latter still giving all its options. Running the select once inside a p and once directly under a div would settle the routing I am relying on.

@@ -49,8 +49,13 @@
     private static final String TAG_UL = "ul";
     private static final String TAG_LI = "li";
     private static final String TAG_INPUT = "input";
+    private static final String TAG_SELECT = "select";
+    private static final String TAG_OPTGROUP = "optgroup";
+    private static final String TAG_OPTION = "option";
 
     private static final String ATTRIBUTE_VALUE = "value";
+    private static final String ATTRIBUTE_SELECTED = "selected";
+    private static final String ATTRIBUTE_MULTIPLE = "multiple";
 
     /**
      * Shared by every row that write adds, so each equipment row gets the same table-of-contents
@@ -161,12 +166,48 @@
     }
 
     /**
+     * Finds the option a single-choice drop-down shows: the last one marked as selected, or the
+     * first one if none is marked.
+     *
+     * @param select   select element to search, including its option groups
+     * @return the chosen option, or null if the drop-down has no options
+     */
+    private Element findChosenOption(Element select) {
+        java.util.List<Element> options = new java.util.ArrayList<Element>();
+        java.util.List<Element> children = select.elements();
+        for (Element child : children) {
+            if (child.getName().equalsIgnoreCase(TAG_OPTGROUP)) {
+                options.addAll(child.elements(TAG_OPTION));
+            } else if (child.getName().equalsIgnoreCase(TAG_OPTION)) {
+                options.add(child);
+            }
+        }
+
+        Element chosen = options.isEmpty() ? null : options.get(0);
+        for (Element option : options) {
+            if (option.attribute(ATTRIBUTE_SELECTED) != null) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Helper function to recursively iterate sub-elements
      *
      * @param element  element to iterate the children
      * @param parent   parent of the new paragraph
      */
     private void processChildNodes(Element element, FragmentContainer parent) {
+        // A single-choice drop-down is rendered as its chosen option only
+        if (element.getName().equalsIgnoreCase(TAG_SELECT) && element.attribute(ATTRIBUTE_MULTIPLE) == null) {
+            Element option = findChosenOption(element);
+            if (option != null) {
+                processChildNodes(option, parent);
+            }
+            return;
+        }
+
         Paragraph phantomParagraph = null;  // in case the parent is paragraph, take that one
         // When the parent is a Paragraph, loose text and inline elements are appended directly
         // into it, so markup nested inside a p stays in that same paragraph.
